The analytics for the non-access loyalty screen treat view binding as user behaviour. When an adapter binds a widget, it overwrites the exit interaction that a real tap has just recorded, so a login or rewards tap can be reported as a recommendation, "register" or nothing at all. Likewise, every card the pager binds counts as focused, even one the user never paged to. A user's own action should win over anything a bind reports, with bound widgets kept as the fallback. Only the opening card and the cards the user pages to should count as focused.

The aspect collects two kinds of signal and does not keep them apart. Some advice runs because the user did something: `onRegisterClick`, `RewardsClicked`, `FloatingLayoutClicked` and `onAccessVideoOpen`. Other advice runs because an adapter bound a row or a card. Both kinds write into the same state with equal weight, so whichever runs last decides what is reported.

The exit interaction shows this most clearly. `trackWidgetAction` runs after `NonAccessDelegateAdapter.bindData`, and the first thing it does to the page view is set `exitInteraction` to null. It then stores a string for the bound model, or null again when the model type is unknown. A bind can happen at any time, for instance when a row is refreshed or scrolled back into view, and it says nothing about what the user tapped.

Take a user who taps login. `trackLogin` stores "login". If the guide row is bound afterwards, the present code clears that and stores "register". If a recommendation is bound at position 2 instead, the string becomes a product interaction with item index "[4,2]" when the early-enroll model is present and "[3,2]" otherwise. If the bound model is of an unknown type, the login is lost entirely. With the new code, all three cases still give "login".

The simplest idea is to skip the write in `trackWidgetAction` whenever `exitInteraction` is already set. That does not work, because a string left by an earlier bind looks exactly like one left by a tap. The first bound widget would then block every later one, while today the last bound widget wins. The state has to remember where a value came from, not only that there is one.

I therefore keep two candidates side by side, one for the user's action and one for the bound widget, and resolve them as the user action first and the bound widget second. Each new value is published straight into `trackingData.pageView.exitInteraction`, so any code that reads the page view directly still finds the current answer there. The candidates live in the aspect, because the distinction only matters to this advice and `NonAccessTrackingData` need not grow for it.

The order within each kind stays as it is. A later tap replaces an earlier tap, so rewards followed by login gives "login". A later bind replaces an earlier bind, and an unknown model type still clears the bound candidate, so without a tap the result is the same as today, including null. The only difference is that a bind can no longer erase a tap.

Building the widget string moves into a function that returns a value. At present the recommendation branch fills a mutable `Fields` object and then reads `exitInteraction` with an elvis fallback, although that property has just been set to null, so the fallback always applies. Once clearing the shared string is no longer the first step, that read would become wrong, because it could pick up a user action and label it as a widget. Returning the string directly removes the trap, and the field values themselves stay the same.

The candidates also need a clear lifetime. `resetData` replaces them together with the tracking data, so a new screen starts empty. I also drop them in `onPageView` right after the event is sent. Today the next bind overwrites an old tap, but with a protected user action that no longer happens by itself. If a second page view followed without a reset, the old tap would keep winning over newer binds. Dropping the candidates after sending closes that gap, and later binds can set the string again.

The card pager has the same confusion in a different form. `recordCardIndices` runs after every `onBindViewHolder` in the card adapter and stores the bound card in `focusedCardIndices`. Pagers usually bind a page before it comes on screen, so a card can be marked as focused although the user never moved to it. It also stores the neighbours of that card, which widens the neighbour map by one more slot.

Take three cards where the pager opens on index 0 and also binds index 1. The present code ends with cards 0 and 1 focused and cards 0, 1 and 2 as neighbours. The new code ends with card 0 focused and cards 0 and 1 as neighbours. If the user then pages to index 1, that card becomes focused and card 2 joins the neighbours, which is when it really is next to the card in view.

Dropping focus from binds altogether would be too strict. I do not want to rely on the pager announcing a page change for the card it opens on, because some pagers only report later changes. Without that, a user who never pages would have no focused card. So a bind still counts as focus in one case: nothing is focused yet, and the index matches the view model's `cardPosition`. When the position has no value, or the view model reference is not set, the first card bound is taken as the opening one. If `cardPosition` holds an index that is never bound, nothing is focused until a page change arrives. I accept that, since guessing would bring the old error back.

There is one thing the bind does today that I want to keep. Both maps are keyed by item, so binding a card again refreshes its stored index, which matters if the list is reloaded in a different order. I keep that for cards that are already focused: a rebind updates their index, but it never adds a new focused entry. The neighbour map is refreshed for every bound card in the same way.

`rec` already reads the view model's current position and items, and it is the real evidence of focus. It now calls the focusing function directly instead of going through the bind advice. The signature of `recordCardIndices` stays as it is, since the pointcut binds `items` and `index` by name. The same goes for `trackWidgetAction` with its `uiModel` and `position`.

Tests should pin the order of events more than the individual strings. A tap followed by a bind of each model type must leave the tap's string in the page view, and the same binds without a tap must give today's strings, with null for an unknown type. After `resetData`, and after a page view is sent, a bind must be able to set the string again. For cards, I would bind indices 0 and 1 of three items with `cardPosition` at 0, check that only card 0 is focused, then page to 1 and check both maps. A case with `cardPosition` at 1 and index 0 bound first should leave card 0 as a neighbour only.

@@ -1,11 +1,12 @@
 /*
  * Runs AspectJ advice on the non-access loyalty screen to collect analytics state in one
- * NonAccessTrackingData instance and report it. Advice on view-model methods, exit-interaction
- * calls and adapter binds each overwrites the exit-interaction string in the shared page view.
- * Card-pager binds and page changes fill the focused and neighbour card index maps. onCreate binds
- * the aspect to the fragment and keeps a weak reference to its view model, which trackWidgetAction
- * reads. onPageView sends the page view and then the card impression built from those maps, and
- * resetData swaps in fresh state.
+ * NonAccessTrackingData instance and report it. Advice on view-model methods and exit-interaction
+ * calls records what the user did, adapter binds only record a fallback, and the user's action wins
+ * in the exit-interaction string of the shared page view. The opening card and page changes fill
+ * the focused card index map, while other card binds only fill the neighbour map. onCreate binds
+ * the aspect to the fragment and keeps a weak reference to its view model, which the widget and
+ * card bind advice read. onPageView sends the page view and then the card impression built from
+ * those maps, and resetData swaps in fresh state.
  */
 package com.raldeno.loyaltyslice.analytics
 
@@ -43,21 +44,49 @@
 
     /**
      * Held weakly so the aspect does not keep the view model alive; it stays null until onCreate
-     * runs, and trackWidgetAction then treats the early-enroll model as absent.
+     * runs. Until then the early-enroll model counts as absent and the first card bound counts as
+     * the opening one.
      */
     private var nonAccessViewModelRef: WeakReference<NonAccessViewModel>? = null
 
     /**
-     * Replaces the instance instead of clearing fields, so the video flag, both card maps and the
-     * lazily built page view all start over.
+     * Remembers whether an exit interaction came from the user or from a bind, which the string in
+     * the page view cannot tell.
+     */
+    private var exitCandidates = ExitInteractionCandidates()
+
+    /**
+     * Replaces the instances instead of clearing fields, so the video flag, both card maps, the
+     * lazily built page view and the exit-interaction candidates all start over.
      */
     override fun resetData() {
         trackingData = NonAccessTrackingData()
+        exitCandidates = ExitInteractionCandidates()
+    }
+
+    /**
+     * Stores something the user did. A later action replaces an earlier one, but no bind does.
+     */
+    private fun recordUserAction(exitInteraction: String) {
+        exitCandidates.userAction = exitInteraction
+        publishExitInteraction()
+    }
+
+    /**
+     * Stores the widget bound last, which is only reported while no user action is recorded.
+     */
+    private fun recordBoundWidget(exitInteraction: String?) {
+        exitCandidates.boundWidget = exitInteraction
+        publishExitInteraction()
+    }
+
+    private fun publishExitInteraction() {
+        trackingData.pageView.exitInteraction = exitCandidates.resolve()
     }
 
     @After("call(* com.raldeno.pandakit.analytics.ExitInteraction.FloatingLayoutClicked(..))")
     fun trackBronzeWelcomeOnboarding() {
-        trackingData.pageView.exitInteraction = "bronze welcome onboarding"
+        recordUserAction("bronze welcome onboarding")
     }
 
     @After("execution(* com.raldeno.loyaltyslice.viewmodels.NonAccessViewModel.onAccessVideoOpen(..)) && args(videoUrl)")
@@ -65,7 +94,7 @@
         trackingData.videoAccessed = true
         // The video card is always reported at item index [1,1], with the opened video URL as the
         // target id.
-        trackingData.pageView.exitInteraction = ExitInteraction.Fields(
+        recordUserAction(ExitInteraction.Fields(
             itemIndex = "[1,1]",
             moduleType = SOURCE_CARDS,
             contentType = ExitInteraction.ContentType.CURATED.value,
@@ -73,69 +102,94 @@
             targetType = "access video",
             targetId = videoUrl,
             interactionType = "video"
-        ).toString()
+        ).toString())
     }
 
     @After("call(* com.raldeno.pandakit.analytics.ExitInteraction.RewardsClicked(..)) && args(label)")
     fun trackRewards(label: String?) {
         // Hyphens in the label become spaces, e.g. "gold-tier" gives "rewards gold tier".
-        trackingData.pageView.exitInteraction = "rewards ${label?.replace("-", " ")}"
+        recordUserAction("rewards ${label?.replace("-", " ")}")
     }
 
     @After("execution(* com.raldeno.loyaltyslice.viewmodels.NonAccessViewModel.onRegisterClick())")
     fun trackLogin() {
-        trackingData.pageView.exitInteraction = "login"
+        recordUserAction("login")
     }
 
     @After("execution(* com.raldeno.loyaltyslice.fragmentadapters.NonAccessDelegateAdapter.bindData(..)) && args(uiModel, position)")
     fun trackWidgetAction(joinPoint: JoinPoint, uiModel: NonAccessModel, position: Int) {
-        val omniExitInteraction: String?
-        val viewModel = nonAccessViewModelRef?.get()
-        val interaction = ExitInteraction.Fields(
-            contentType = "curated"
-        )
-
-        // reset exit interaction first
-        trackingData.pageView.exitInteraction = null
-
-        when (uiModel) {
-            is NonAccessRecommendationModel -> {
-                // The early-enroll row pushes recommendations down by one, e.g. position 2 gives
-                // "[4,2]" with it and "[3,2]" without it.
-                val rowPos = if (viewModel?.hasEarlyEnrollModel() == true) 4 else 3
-                val recommendationItem = uiModel.uiState
-                interaction.itemIndex = "[$rowPos,$position]"
-                interaction.moduleType = "recommend"
-                interaction.contentType = "dynamic"
-                interaction.sourceType = "${recommendationItem.brandName} ${recommendationItem.productName}"
-                interaction.targetType = "product"
-                interaction.targetId = recommendationItem.productId
-                interaction.interactionType = "product"
-                // The exit interaction was set to null just above, so this takes
-                // interaction.toString().
-                omniExitInteraction = trackingData.pageView.exitInteraction ?: interaction.toString()
-            }
-            is NonAccessGuideModel -> omniExitInteraction = "register"
-            is NonAccessCardModel -> omniExitInteraction = "rules"
-            else -> {
-                // Any other model type leaves the exit interaction null.
-                Logger.debug("Unknown widget type")
-                omniExitInteraction = null
-            }
-        }
-
-        trackingData.pageView.exitInteraction = omniExitInteraction
+        // A bind tells what is on screen, not what was tapped, so it must not replace a user action.
+        recordBoundWidget(describeWidget(uiModel, position))
+    }
+
+    /**
+     * Gives the exit interaction for a bound widget, or null for a model type that has none.
+     */
+    private fun describeWidget(uiModel: NonAccessModel, position: Int): String? = when (uiModel) {
+        is NonAccessRecommendationModel -> {
+            // The early-enroll row pushes recommendations down by one, e.g. position 2 gives
+            // "[4,2]" with it and "[3,2]" without it.
+            val rowPos = if (nonAccessViewModelRef?.get()?.hasEarlyEnrollModel() == true) 4 else 3
+            val recommendationItem = uiModel.uiState
+            ExitInteraction.Fields(
+                itemIndex = "[$rowPos,$position]",
+                moduleType = "recommend",
+                contentType = "dynamic",
+                sourceType = "${recommendationItem.brandName} ${recommendationItem.productName}",
+                targetType = "product",
+                targetId = recommendationItem.productId,
+                interactionType = "product"
+            ).toString()
+        }
+        is NonAccessGuideModel -> "register"
+        is NonAccessCardModel -> "rules"
+        else -> {
+            Logger.debug("Unknown widget type")
+            null
+        }
     }
 
     @After("execution(* com.raldeno.loyaltyslice.fragmentadapters.CardHolderDelegateAdapter.onBindViewHolder(..))" +
             " && args(items, index)")
     /**
-     * Runs after each card bind; getOrNull skips an index that is out of range.
+     * Runs after each card bind. The pager may bind cards that are still off screen, so a bound
+     * card is only a neighbour slot unless the pager opens on it. getOrNull skips an index that is
+     * out of range.
      */
     fun recordCardIndices(items: List<NonAccessCardItem>, index: Int
     ) {
+        if (isOpeningCard(index)) {
+            recordFocusedCard(items, index)
+            return
+        }
+
         items.getOrNull(index)?.also {
-            // Keyed by item, so binding the same card again updates its index instead of adding an
+            trackingData.neighbourCardIndices[it] = index
+            // A card that was focused before may have moved in the list, so its index is refreshed.
+            if (it in trackingData.focusedCardIndices) {
+                trackingData.focusedCardIndices[it] = index
+            }
+        }
+    }
+
+    /**
+     * The opening card may never get a page change of its own, so its bind has to count as focus.
+     * Without a known card position the first card bound is taken.
+     */
+    private fun isOpeningCard(index: Int): Boolean {
+        if (trackingData.focusedCardIndices.isNotEmpty()) {
+            return false
+        }
+        val openingPosition = nonAccessViewModelRef?.get()?.cardPosition?.value ?: index
+        return index == openingPosition
+    }
+
+    /**
+     * Records the card the user is looking at; getOrNull skips an index that is out of range.
+     */
+    private fun recordFocusedCard(items: List<NonAccessCardItem>, index: Int) {
+        items.getOrNull(index)?.also {
+            // Keyed by item, so focusing the same card again updates its index instead of adding an
             // entry.
             trackingData.focusedCardIndices[it] = index
         }
@@ -155,7 +209,7 @@
         val model = fragment.nonAccessViewModel
         val position = model.cardPosition.value ?: return
         val items = model.cardModel?.items ?: return
-        recordCardIndices(items, position)
+        recordFocusedCard(items, position)
     }
 
     @After("execution(* com.raldeno.loyaltyslice.viewmodels.NonAccessViewModel.onCouponApplied(..))")
@@ -272,9 +326,26 @@
                 setOf(Supplier.OMNI_TRACKING)
             )
 
+            // The user action belongs to the page view just sent; dropping it lets later binds set
+            // the exit interaction again.
+            exitCandidates = ExitInteractionCandidates()
+
             // track impressions immediately
             trackCardImpressions()
         }
+    }
+
+    /**
+     * Keeps what the user did apart from what an adapter merely bound.
+     */
+    private class ExitInteractionCandidates {
+        var userAction: String? = null
+        var boundWidget: String? = null
+
+        /**
+         * The user action wins whatever the order in which the two were recorded.
+         */
+        fun resolve(): String? = userAction ?: boundWidget
     }
 
     companion object {
